The help text for the dot-notation array modes is one hand-kept string that repeats each mode's label and number next to the enum constants it describes. A comment even asks maintainers to keep the two in step by hand. Renaming a mode, changing its label or adding a mode can easily leave the help text out of date or misnumbered. The help text should come from the modes themselves, so that each mode's label and explanation live in one place. The text users see today must stay exactly the same, character for character.

Today each constant of DotNotationArrayMode carries a user-friendly description and a serialization string. getHelpText returns a single concatenated literal: a header sentence, then four numbered entries, each preceded by a line of spaces. Each entry starts with a number and the same text as the matching constant's userFriendlyDescription, for example "2. Detect array elements by exact field name:", followed by a longer explanation. The method's own javadoc admits the weakness: it "Repeats the constant descriptions; keep both in step when a mode changes."

The duplication is real and fragile. The label "Detect arrays but omit missing elements" exists once in the SQUASH constructor call and again inside the help literal. The numbers 1 to 4 are typed by hand and only line up with declaration order by chance. If someone reorders the constants, adds one between EXACT and SQUASH, or edits a label, nothing warns them. The help text then quietly disagrees with the labels shown elsewhere.

My approach is to give every constant a third constructor argument holding its help explanation, the part after the colon. Then getHelpText builds the text by walking values() in declaration order. The number comes from ordinal() + 1, the label from userFriendlyDescription, and the explanation from the new field. The header sentence and the blank-looking separator line are shared by all entries, so they are written once in the method and in a private static constant.

I considered building the explanations from the javadoc comments on the constants, or deriving them from the labels. Javadoc is not available at runtime, and the explanations carry extra wording and examples that the labels do not have. They are real data, not something derivable. A separate static map from mode to explanation would just move the duplication somewhere else. Storing the explanation next to the label in the constant keeps everything about a mode on one line. This is the same pattern the enum already uses for its other two strings.

The output must not change, so I line up the pieces exactly. The old literal is the header, then "\n", then for each mode the separator line (spaces plus "\n"), then "N. label: explanation". Consecutive entries are joined by "\n", and nothing follows the last entry. I therefore keep the header without its trailing newline. For each mode I append "\n", the separator, the number, ". ", the label, ": " and the explanation. The final entry ends with the explanation and no newline, which matches how the old literal ends with "empty values".

EXACT's explanation spans two lines. I keep the embedded "\n" between "nulls." and "e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}.", copying the text as it stands, including the missing closing bracket. Tidying it would change user-visible text. SQUASH's explanation is handled the same way, with its "e.g. x.2, x.11" line.

As a check on one entry: under the old code the EXACT section reads "\n" + separator + "2. Detect array elements by exact field name: convert to array while filling any missing indices with nulls.\ne.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}." followed by the "\n" that starts SQUASH's entry. Under the new code EXACT has ordinal 1, so the number is 2. The label comes from the same constructor argument as before, and the explanation is the literal I moved, so the bytes match. DO_NOT_DETECT, with ordinal 0, yields "1. Disabled: Do not detect/create arrays based on mongo field names", the same as the old first entry.

One remaining coupling is worth noting. REMOVE_EMPTY's explanation says "same as #3", a position-based reference to SQUASH. I keep it verbatim because it is part of the visible text. It does mean that reordering the constants would still need a look at that phrase. Even so, it is one small cross-reference instead of a whole parallel copy of every label and number.

In an enum, static fields that are not constant variables cannot be read from the constructor, and all fields must be declared after the constants. The separator constant is only used by the static getHelpText, so declaring it with the other fields is legal. The new instance field is assigned in the constructor like the other two. The serialization string, fromSerializationString and getUserFriendlyDescription are not touched. Lookups such as " Squash " resolving to SQUASH and "none" returning null keep working as they do now. No new imports are needed, since StringBuilder is in java.lang.

A test should pin getHelpText against the exact old literal, so that any drift in spacing, numbering or punctuation is caught. It should also check that each mode's userFriendlyDescription appears after its ordinal-based number in the output. I also update the getHelpText javadoc, which would otherwise still claim that the text repeats the descriptions and must be kept in step by hand.

@@ -14,31 +14,44 @@
 	/**
 	 * Do not detect/create arrays based on mongo field names
 	 */
-	DO_NOT_DETECT( "Disabled", "disabled"),
+	DO_NOT_DETECT( "Disabled", "disabled",
+			"Do not detect/create arrays based on mongo field names"),
 
 	/**
 	 * Convert to array while filling any missing indices with nulls
 	 * e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}
 	 */
-	EXACT("Detect array elements by exact field name", "exact"),
+	EXACT("Detect array elements by exact field name", "exact",
+			"convert to array while filling any missing indices with nulls.\n"+
+			"e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}."),
 
 	/**
 	 * Convert to array while omitting missing elements
 	 * e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]
 	 */
-	SQUASH("Detect arrays but omit missing elements", "squash"),
+	SQUASH("Detect arrays but omit missing elements", "squash",
+			"will convert them to arrays while omitting missing indices.\n"+
+			"e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]"),
 
 	/**
 	 * Same as SQUASH but also remove empty elements
 	 */
-	REMOVE_EMPTY("Detect arrays but remove empty elements", "remove");
+	REMOVE_EMPTY("Detect arrays but remove empty elements", "remove",
+			"same as #3 but will also remove any elements with empty values");
 
+
+	/**
+	 * Line placed before each numbered entry of the help text
+	 */
+	private static final String HELP_TEXT_SEPARATOR = "                 \n";
 
 	private final String userFriendlyDescription;
 	private final String serializationString;
+	private final String helpText;
 
-	private DotNotationArrayMode(String userFriendlyDescription, String serializationString) {
+	private DotNotationArrayMode(String userFriendlyDescription, String serializationString, String helpText) {
 		this.userFriendlyDescription = userFriendlyDescription;
+		this.helpText = helpText;
 		// Normalized the same way as lookup input, so matching ignores case and surrounding
 		// whitespace.
 		this.serializationString = Strings.nullToEmpty(serializationString).trim().toLowerCase();
@@ -52,20 +65,23 @@
 	}
 
 	/**
-	 * Repeats the constant descriptions; keep both in step when a mode changes.
+	 * Builds the help text from each constant's description and help text,
+	 * numbered in declaration order.
 	 */
 	public static String getHelpText() {
-		return "Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2\n"+
-				"                 \n"+
-				"1. Disabled: Do not detect/create arrays based on mongo field names\n"+
-				"                 \n"+
-				"2. Detect array elements by exact field name: convert to array while filling any missing indices with nulls.\n"+
-				"e.g. x.0, x.2 --> [{value of x.0}, null, {value of x.2}.\n"+
-				"                 \n"+
-				"3. Detect arrays but omit missing elements: will convert them to arrays while omitting missing indices.\n"+
-				"e.g. x.2, x.11 --> [{value of x.2}, {value of x.11}]\n"+
-				"                 \n"+
-				"4. Detect arrays but remove empty elements: same as #3 but will also remove any elements with empty values";
+		StringBuilder helpText = new StringBuilder(
+				"Handle mongo field names in dot notation for sub-fields that have numeric names (zero based indices) e.g. animals.0, animals.2");
+		for (DotNotationArrayMode mode : DotNotationArrayMode.values())
+		{
+			helpText.append("\n")
+					.append(HELP_TEXT_SEPARATOR)
+					.append(mode.ordinal() + 1)
+					.append(". ")
+					.append(mode.userFriendlyDescription)
+					.append(": ")
+					.append(mode.helpText);
+		}
+		return helpText.toString();
 	}
 
 	public String getSerializationString()
